When the same capture handler starts a second picture, the per-picture state is only partly reset. The stage timestamps go back to zero, but the "raw frame already consumed" outcome of an earlier capture stays set. Every later capture on that handler then silently drops its shutter and JPEG results. Each capture should start clean and be judged only by its own raw frame.

Today both entry points, takePicture and takePictureWithRawData, return early on stop. Otherwise they zero jpegTime, rawTime and shutterTime and hand the callbacks to the controller. The handled flag is per-picture state just like those timestamps. It records whether onNV21Data consumed this picture's raw frame, and the shutter, raw and JPEG callbacks all return early once it is true. Yet it is never reset, and the field comment says outright that nothing in the class clears it. A raw capture whose listener returns true therefore poisons every later capture on that instance. The stop flag is different: it is meant to be permanent, and the field comment documents that.

Consider one handler where takePictureWithRawData runs first, the listener's onNV21Data returns true, and then takePicture runs. Under the present lines the second capture's onShutter returns immediately, so callerShutterCallback is never called and shutterTime stays 0. The JPEG callback returns before logging, jpegTime stays 0, and onJPEGData is never reached. The caller gets nothing and no error. Under the new lines, takePicture clears handled together with the timestamps, so the shutter is forwarded and the JPEG is delivered with the snapshotted picSize. For a second takePictureWithRawData on the same handler, the raw frame is offered to onNV21Data again and its fresh return value alone decides whether the JPEG copy is skipped.

The fix is to treat handled as part of the per-capture reset. The three timestamp assignments are already duplicated in both methods, so I pull them and the handled reset into one private helper that both entry points call after their stop check. That keeps the two paths from drifting apart again. I considered clearing handled in the shutter callback instead, since shutter is the first event of a capture. But onShutter currently bails out on handled itself, and resetting there would make the guard order matter. Resetting at the start of the request is simpler and matches where the timestamps are already zeroed.

Edge cases: stop still wins, because the helper runs only after the stop check, so a stopped handler stays inert. The current creation path in the controller's takeRawPicture builds a fresh handler for every picture, so that caller sees no difference. The fix matters only for code that holds a handler and fires it more than once. Overlapping captures on one handler are probably impossible anyway, because the camera rejects a new takePicture while one is in progress. The comment on takenNv21 about keeping the previous value stays true, and that previous value is now false within a capture. The handled field comment must change, because it would otherwise claim that nothing clears the flag.

A test should drive one handler through a raw capture whose listener returns true, then a JPEG-only capture. It should assert that onJPEGData and the caller's shutter callback are both invoked the second time, and that handled does not leak between pictures in the other order either.

@@ -40,9 +40,10 @@
     protected long jpegTime;
     private ITakenPicListener takenPicListener;
     /**
-     * Holds onNV21Data's return value. Once true, the shutter, raw and JPEG callbacks on this
-     * instance all return early, which is how a listener that consumed the raw frame stops the
-     * JPEG copy. Nothing in this class clears it.
+     * Holds onNV21Data's return value for the current picture. Once true, the shutter, raw and
+     * JPEG callbacks on this instance all return early, which is how a listener that consumed the
+     * raw frame stops the JPEG copy. It is cleared together with the timestamps when a capture
+     * starts, so it never suppresses a later picture.
      */
     private boolean handled;
 
@@ -119,12 +120,21 @@
     private final CameraDeviceController controller;
     private final Camera.ShutterCallback callerShutterCallback;
 
-    void takePicture() {
-        if (stop) return;
-
+    /**
+     * Clears all per-picture state before a new capture, so the outcome of an earlier picture
+     * (its timestamps or a consumed raw frame) cannot leak into this one.
+     */
+    private void resetCaptureState() {
         jpegTime = 0;
         rawTime = 0;
         shutterTime = 0;
+        handled = false;
+    }
+
+    void takePicture() {
+        if (stop) return;
+
+        resetCaptureState();
         // No raw callback is passed, so only the shutter and JPEG events reach this handler.
         controller.takePicture(shutterCallback, null, null, jpegCallback);
     }
@@ -132,9 +142,7 @@
     void takePictureWithRawData() {
         if (stop) return;
 
-        jpegTime = 0;
-        rawTime = 0;
-        shutterTime = 0;
+        resetCaptureState();
         int picformat = controller.picFormat();
         byte[] buf = null;
         // A buffer, and with it the raw callback, is used only when the listener accepts raw data
